Every toast this dashboard screen shows is hard-wired to the short duration. Because onCreate queues four identical toasts back to back, each one disappears quickly, and nothing that launches the screen can ask for them to stay visible longer. Callers should be able to request long toasts when they start the activity, with one named intent extra switching all four toasts at once. Launches that do not set it must behave exactly as they do now. This matters for demos and manual checks, where the short toast is easy to miss.

Right now onCreate fills the data object, calls prepare, sets the layout and then calls four entry methods. Whichever route each call takes, through the alert chain or the notice chain, it ends in showDashboardToast. That method builds its toast with a fixed text and a literal Toast.LENGTH_SHORT. The duration is written into that one call and nothing else decides it, so the screen has no way to show long toasts.

The cause is simply that the duration is a constant inside the method every path shares. The javadoc on showDashboardToast already notes that changing the duration there changes all four toasts. That makes showDashboardToast the natural single point for the option. I do not want to thread a duration argument through handleDashboardAlert, triggerDashboardAlert, relayDashboardNotice and the rest. Those are public final methods with no parameters, and other code may call them the same way. Changing their signatures would break such callers and would also multiply the places where the value can drift.

Instead I keep the chosen duration in a private int field, toastDuration, initialised to Toast.LENGTH_SHORT. showDashboardToast reads that field rather than the literal. Because the field starts at the short value, any call to the chain that happens before onCreate has resolved the option, or on an instance where it was never resolved, still gets today's short toast.

The option itself comes from the launching intent, which is how an Activity normally receives a caller's request. I add a public constant, EXTRA_LONG_TOASTS, holding the key so launchers can refer to it by name. The value is a string prefixed with the activity's own package, following the usual convention for intent extras. It is a boolean extra: true asks for Toast.LENGTH_LONG, and absent or false keeps Toast.LENGTH_SHORT. A boolean fits better than passing a raw duration int, because Toast only accepts its two constants and an arbitrary integer from a caller would be meaningless.

Reading the extra goes into a small private helper, resolveToastDuration. onCreate calls it right after setContentView and before handleDashboardAlert. The order matters. All four entry calls run synchronously in onCreate, so the field must be set before the first of them. Otherwise the first toast could differ from the rest. The helper checks getIntent() for null and falls back to the short duration. An activity the system starts normally has an intent, but one constructed directly, for example in a test harness, may not, and I do not want the option to turn that case into a crash.

Two concrete cases. An activity launched with a plain intent carrying no extras behaves as it does today: getBooleanExtra returns the default false, toastDuration stays Toast.LENGTH_SHORT, and onCreate queues four toasts with the same text and the short duration. An activity launched with EXTRA_LONG_TOASTS set to true gets toastDuration equal to Toast.LENGTH_LONG. The same four calls then queue four toasts with the unchanged text, each shown for the long duration. With the extra explicitly false the result matches the plain launch.

Edge cases are few. If the activity is recreated, for instance on rotation, onCreate runs again with the same intent, so the duration is resolved to the same value and the toasts match the first run. If a caller passes the key with a non-boolean value, getBooleanExtra falls back to the default false, so a wrongly typed extra quietly keeps the short behaviour rather than failing. The toast text, the number of toasts and their order are untouched. Only the duration argument of the single makeText call now comes from the field.

Comments need to follow. The file header says onCreate queues four identical toasts. That remains true, but the header should mention that their duration defaults to short and can be switched by the launching intent. The javadoc on showDashboardToast says that changing the text or duration there changes all four toasts. I reword it so the duration comes from the field resolved in onCreate, while the point about all four toasts sharing it still stands. I also add a one-line comment in onCreate explaining why the duration is resolved before the entry calls. The trace comment about which chain produces which toast stays accurate and needs no change.

The only new import is android.content.Intent, for the local variable in the helper. Everything else I call, getIntent, getBooleanExtra and the Toast constants, is standard Android API, and the Toast constants are already in use in this file. No names that other code might rely on change. The four entry methods and the intermediate hops keep their signatures, and showDashboardToast keeps its name and remains parameterless.

A test should launch the activity without the extra and assert that the shown toasts use Toast.LENGTH_SHORT and that there are four of them. It should then launch with EXTRA_LONG_TOASTS set to true and assert that all four use Toast.LENGTH_LONG with the same text. A third case with the extra set to false should match the first. Checking the count in every case pins down that the option changes only the duration and never how many toasts the overlapping chains produce.

@@ -4,11 +4,14 @@
  * handleDashboardAlert and startDashboardAlert both pass through triggerDashboardAlert, while
  * requestDashboardNotice and forwardDashboardNotice both pass through triggerDashboardNotice and
  * showDashboardNotice. Each entry call yields exactly one toast with the same text, so onCreate
- * queues four identical toasts.
+ * queues four identical toasts. Their duration is short by default; a launching intent can ask
+ * for long toasts instead, and that choice is resolved once in onCreate before any toast is
+ * queued, so all four toasts always share one duration.
  */
 package com.lantevio.woivkh.bvgqec;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -17,6 +20,18 @@
 import support.MdapmdrxymData;
 
 public class MdapmdrxymActivity extends Activity {
+
+    /**
+     * Boolean intent extra that asks for long toasts. When it is absent or false, every toast uses
+     * Toast.LENGTH_SHORT as before.
+     */
+    public static final String EXTRA_LONG_TOASTS = "com.lantevio.woivkh.bvgqec.EXTRA_LONG_TOASTS";
+
+    /**
+     * Duration shared by every toast this activity shows. Starts short and is only changed by
+     * onCreate from the launching intent.
+     */
+    private int toastDuration = Toast.LENGTH_SHORT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +49,8 @@
         obf.note = "3G01Jrfwm3EMkiZabMcer33hYHVoe6YhFQzhTABLDOobx";
         obf.prepare();
         setContentView(R.layout.szbqyru_layout_mdapmdrxym);
+        // Resolve the duration before the entry calls so all four toasts use the same one.
+        toastDuration = resolveToastDuration();
         // Trace: handle, then trigger alert, then show alert gives toast 1. Request, then trigger
         // notice, then show notice gives toast 2. Forward, then relay, then trigger notice gives
         // toast 3. Start, then trigger alert gives toast 4.
@@ -79,11 +96,24 @@
     }
 
     /**
-     * Both the alert path and the notice path end here. Changing this text or duration therefore
-     * changes all four toasts that onCreate produces.
+     * Reads the launching intent and picks the duration shared by all toasts. An activity without
+     * an intent, or launched without EXTRA_LONG_TOASTS set to true, keeps the short duration.
+     */
+    private int resolveToastDuration() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        return intent.getBooleanExtra(EXTRA_LONG_TOASTS, false) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Both the alert path and the notice path end here. Changing this text therefore changes all
+     * four toasts that onCreate produces; their duration comes from toastDuration, which onCreate
+     * resolves from the launching intent before the first toast.
      */
     public final void showDashboardToast() {
-        Toast.makeText(this, "U2ieyLIoPk862fn5zHeAk2ULj8lkOqwcm7SEtqyTesK5uwOkIGgmFhM3eRAG1isZtGxOW2uttFm9FhWDp2EofE", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "U2ieyLIoPk862fn5zHeAk2ULj8lkOqwcm7SEtqyTesK5uwOkIGgmFhM3eRAG1isZtGxOW2uttFm9FhWDp2EofE", toastDuration).show();
     }
 
     public final void startDashboardAlert() {
